On the invoice order list, a reload forgets the orders a user has ticked or unticked by hand. Without select-all, the rows come back fresh while the footer keeps the old count, amount and order ids. With select-all on, a row the user unticked is ticked again. Hand-made choices should survive a reload and apply as each page arrives, until the select-all link is tapped. The footer should always match the rows in the list, including zero when the first page fails to load. An order repeated on a later page must not be restored twice. People invoice real money from these figures.

A successful load only deals with selection when isselectall is true. In that case it calls setSelect with a null bean, which marks every row of the reply, and after the rows reach the adapter it calls setInvoiceAmount. When isselectall is false neither step runs. The new rows go to setRecyclerData or addRecyclerData just as they arrive, and the footer is left as it was.

That matters most on page 1, where the list is replaced. The ticks live on the bean objects themselves, through setIsselect, so they leave with the old beans. The fresh beans probably arrive unticked, since the selection is a matter of this screen and not of the order. The total and orderlist, however, are only rebuilt by setInvoiceAmount, so they go on describing rows that are no longer ticked.

Take orders 7 and 8 with real amounts 10.5 and 2.25, both ticked by hand. The footer says 2 orders and 12.75, and orderlist is 7 and 8. After a reload under the present code the rows come back without their ticks, yet the footer still says 12.75 and orderlist still holds both ids. With the change, both rows are ticked again before they reach the adapter, and the recount gives 12.75 from rows that really are selected.

Select-all has the mirror problem. Suppose it is on and the user unticks order 8, so the amount is 10.5. A reload passes the whole reply through setSelect with the flag true, so order 8 is selected again and the amount returns to 12.75 without anyone asking for it. With the change, the remembered choice for order 8 wins over the flag, and the amount stays at 10.5.

One cause sits behind both cases: nothing outside the beans records what the user decided. I therefore keep a map from order id to the last state set by hand, filled in setSelect at the point where the matching row is found. The adapter already calls setSelect with the row, the checked state and its own data, so checkbox changes are recorded without any change on its side, and the method signature stays the same.

A simpler route is to reuse orderlist as the memory, since it already holds the selected ids. It falls short in two ways. It cannot express an unticked row under select-all, and it is rebuilt on every recount, so a tick on page 2 is lost as soon as page 1 alone has been reloaded. A map of choices that outlives the recount covers both, and it needs no new import because HashMap is already in use here.

Later pages deserve a closer look. If order 31 on page 2 is ticked and the list reloads, only page 1 is there at first, so the footer leaves order 31 out. When page 2 arrives, the row is ticked and the amount rises again. I prefer that to counting an order the list does not hold, because the footer and the ids handed on then always agree with the rows. The cost is that the amount can drop for a while after a reload.

Remembering choices brings a new risk of its own. If the list shifts on the server between two page requests, an order from page 1 can turn up again on page 2. Restoring by id alone would tick both rows and count the money twice, while setSelect only ever changes the first row with a given id, so unticking it would leave the second one counted. A remembered tick is therefore applied only when the order is not already among the loaded rows. This uses invoiceBeans, which has to be emptied before the check on page 1 and filled after it on every page. Its comment has to say that it now serves more than the month headers.

Tapping the select-all link means the user is deciding for every row at once, so setSelectAll empties the map before anything else. Without that, an old untick would still hold back a row on a page that loads after the user has asked for everything, and an old tick would come back after a cancel. Rows with no remembered choice behave as they do now: selected while isselectall is true, otherwise left as they arrive.

The recount now follows every successful load, whatever the flag says. One visible effect is that the footer texts are written on the very first load too, with a count of 0 and an amount of 0 when nothing is selected. The earlier recount, made before the new rows are in the adapter, goes away, because restoring ticks only touches the beans and leaves the footer alone.

A failed first page needs the same care. The list is emptied there, but the total and orderlist survive, so the footer can describe orders from an empty screen. I let setInvoiceAmount take the rows it should sum, and pass an empty list in that branch. That avoids relying on what the adapter returns after being given null, which would still have to be checked. The map is kept, so the next successful reload brings the ticks back. When a later page fails, the rows already loaded stay, and so does the footer.

Tests should pin the two examples above, the order on page 2 that comes back only with its page, and the repeated order that is counted once. They should also check that a failed first page gives an amount of 0 with no ids, that a following good load restores the ticks, and that a tap on the link discards earlier choices in both directions. One thing outside this change still has to be checked: whether the service type can change while the screen is open, since choices would then probably carry over between filters, though only orders in the loaded list would be counted.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the order list and the footer's selection summary for the invoice screen.
  * loadData fetches a page for the logged-in person and the service types, then replaces or appends
- * rows, rebuilds the month-header map it shares with the adapter, and keeps select-all applied to
- * new rows. Checkbox changes and the select-all link both go through setSelect. setSelect
+ * rows, rebuilds the month-header map it shares with the adapter, and gives new rows the state the
+ * user already chose, by hand or with select-all. Checkbox changes and the select-all link both go
+ * through setSelect. setSelect
  * recomputes the selected total and order ids from the adapter data, and nextClick passes these to
  * the apply screen.
  */
@@ -42,9 +43,16 @@
 
 
     /**
-     * While true, each newly loaded page is also marked selected.
+     * While true, each newly loaded page is also marked selected, except for rows the user has
+     * unticked by hand.
      */
     private boolean isselectall = false;
+
+    /**
+     * Maps order id to the state the user last gave that row by hand. It outlives the rows
+     * themselves, so a reload can put the ticks back; a tap on the select-all link empties it.
+     */
+    private HashMap<Integer,Boolean> mChoice = new HashMap<>();
 
     /**
      * Decimal string of the selected total, rewritten by every setInvoiceAmount; nextClick refuses
@@ -58,7 +66,8 @@
     private ArrayList<Integer> orderlist = new ArrayList<>();
 
     /**
-     * Every row loaded across all pages; it is used only to work out the month headers.
+     * Every row loaded across all pages; it is used to work out the month headers and to notice
+     * an order that a later page repeats.
      */
     private List<DrawInvoiceBean> invoiceBeans = new ArrayList<>();
 
@@ -111,29 +120,25 @@
                 if (page != getmView().getPage()) {
                     return;
                 }
-                if(isselectall){
-                    // Marks the new rows before they reach the adapter. The total setSelect
-                    // computes here still lacks them, which is why it is recalculated once they
-                    // are added.
-                    setSelect(null,isselectall,data.getData());
-                }
                 // Page 1 or below starts over, so month labels from older data cannot survive.
                 if(getmView().getPage() <= 1){
                     mMonth.clear();
                     invoiceBeans.clear();
+                    // Runs after the clear and before the addAll, so that invoiceBeans holds only
+                    // the rows of earlier pages.
+                    restoreSelect(data.getData());
                     invoiceBeans.addAll(data.getData());
                     setmMonth();
                     getmView().setRecyclerData(data.getData());
                 }else{
+                    restoreSelect(data.getData());
                     invoiceBeans.addAll(data.getData());
                     setmMonth();
                     getmView().addRecyclerData(data.getData());
                 }
-                if(isselectall){
-                    // The adapter now holds the new rows, so the selected total and id list
-                    // include them.
-                    setInvoiceAmount();
-                }
+                // The adapter now holds the new rows, so the selected total and id list match
+                // what the list shows, also when a reload has dropped selected rows.
+                setInvoiceAmount(getmView().getAdapter().getData());
                 getmView().getFootBinding().llInvoiceDrawFoot.setVisibility(View.VISIBLE);
 
             }
@@ -146,6 +151,9 @@
                 // number steps back so the next load-more asks for the same page again.
                 if(i <= 1){
                     getmView().setRecyclerData(null);
+                    // No row is left to invoice, so the footer goes back to zero. mChoice is kept
+                    // for the next reload.
+                    setInvoiceAmount(new ArrayList<>());
                 }else{
                     getmView().setPage(i-1);
                     getmView().getXRecyclerView().refreshComplete();
@@ -227,7 +235,35 @@
         }
     }
 
+    /**
+     * Gives freshly loaded rows their state before they reach the adapter: a choice made by hand
+     * comes first, then select-all. Rows with neither are left as they arrived. The footer is not
+     * touched here.
+     */
+    private void restoreSelect(List<DrawInvoiceBean> data) {
+        for (DrawInvoiceBean bean : data) {
+            Boolean choice = mChoice.get(bean.getId());
+            if(choice != null){
+                // An order repeated by a later page is not ticked again, or it would count twice.
+                bean.setIsselect(choice && !isLoaded(bean.getId()));
+            }else if(isselectall){
+                bean.setIsselect(true);
+            }
+        }
+    }
+
+    private boolean isLoaded(int id) {
+        for (DrawInvoiceBean invoiceBean : invoiceBeans) {
+            if(invoiceBean.getId() == id){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setSelectAll(boolean isselectall) {
+        // The link decides for every row, including those not loaded yet.
+        mChoice.clear();
         // The link label switches between the cancel text and the select-all text. All rows
         // already in the adapter follow the new state, and a full redraw updates their checkboxes.
         this.isselectall = isselectall;
@@ -255,20 +291,22 @@
             }else{
                 if(bean1.getId() == bean.getId()){
                     bean1.setIsselect(isselect);
+                    // Remembered by id, so that the choice survives a reload.
+                    mChoice.put(bean1.getId(),isselect);
                     break;
                 }
             }
         }
-        setInvoiceAmount();
-    }
-
-    private void setInvoiceAmount() {
-        // Sums getRealAmount over the selected adapter rows with BigDecimal, so there is no float
+        setInvoiceAmount(getmView().getAdapter().getData());
+    }
+
+    private void setInvoiceAmount(List<DrawInvoiceBean> data) {
+        // Sums getRealAmount over the selected rows of data with BigDecimal, so there is no float
         // rounding: 10.5 and 2.25 give "12.75" with a count of 2.
         BigDecimal bigDecimal = new BigDecimal("0");
         orderlist.clear();
         int count = 0;
-        for (DrawInvoiceBean invoiceBean : getmView().getAdapter().getData()) {
+        for (DrawInvoiceBean invoiceBean : data) {
             if(invoiceBean.isIsselect()){
                 count ++;
                 bigDecimal = bigDecimal.add(invoiceBean.getRealAmount());
